Wi-Fi config gives a device a fixed two seconds to answer, then reports it found with an empty bean. Slow devices are announced before they reply, and the host cannot ask for a failure instead. Let the host choose, once for all later config runs, how long to wait and whether silence means an empty device or a config failure with its own code. A negative wait should be rejected. Defaults stay as they are. A wait must also end with its run: stopping, restarting or destroying the module drops it, so it never reports into another run.

The config flow ends by starting smart config and then posting a delayed runnable on the main looper. The delay is the literal 2000. When it runs out, the runnable looks at three things: whether a config listener exists, whether HisMainManager.protocolStarted is true, and whether the module bean still lacks a bean of this module's own type. If all three hold, it stores a fresh empty bean and calls onDeviceFound. This lets the QR bind go on when the device stays silent.

That is a sensible default, but it is also the only behaviour on offer. Two seconds is short for a device that has to pick up the router's credentials, join the network and answer. The comment above the runnable already accepts this: a device that answers later is reported again with its own bean. So a slow device gives two found reports, the first with no hType and no did in it.

Take a bean whose radio-cast name is "12" and a device with hType 12 that answers 5000 ms after smart config starts. Today the listener gets onDeviceFound at about 2000 ms with the empty bean, and again at about 5000 ms with the real one. If the host may set the wait to 10000 ms, the first report never comes: at 5000 ms the matching device stores its bean, and when the wait runs out the type check finds it and nothing more is sent. The host sees one report, with real data.

The second half of the need is what silence means. Some hosts would rather tell the user that no device was found than move on to a bind with an empty bean. The file already has the right channel, since onModuleConfigListener has an onFailed taking a code and a message. I give this outcome the code -2, because -1 is already taken by permission trouble and the host should be able to tell them apart. With a wait of 3000 ms and a required device, the same slow device gives onFailed(-2, "device not found") at about 3000 ms.

In that last example the device still answers at 5000 ms, and I let that report through. The wait running out does not stop the protocol; the host does that when it chooses. Stopping it from inside the runnable would take away a late success that the present design deliberately keeps, and it would make the two modes differ in more than what they report. A host that wants no late news after a failure can stop config in its failure handler.

The next question is where the setting lives. An instance setter or another constructor looks natural, but the application registers this class itself under the number 136 and hands over no instance, so the framework probably builds the object on its own. Neither would be easy to reach from there. A static setter can be called right beside that registration, and it needs no change to the registration call. The price is that the setting is shared by every instance, which the Javadoc states.

I make it one method with both values, not two setters, because the two belong together: a host that demands a device nearly always wants a longer wait as well. Zero is allowed and means the outcome is posted at once. A negative number has no sensible meaning here, and the handler would quietly treat it as zero, so I throw an IllegalArgumentException that carries the value. That shows a slip at the point where it is made.

A settable delay makes an existing weakness larger. The present runnable goes to a throwaway Handler, so nothing can take it back. onModuleStopConfig only stops the protocol, and the runnable relies on protocolStarted being false by the time it fires. That flag describes the protocol as a whole and not one run. If the user stops and starts again quickly, it is probably true again when the old runnable wakes up.

With numbers: a run starts at 0, is stopped at 500 ms, and a second one starts at 1000 ms. Today the first run's runnable fires at about 2000 ms, finds the flag set and no bean stored, and reports an empty device only one second into the second run. The new lines drop the first wait at the stop, so the second run reports at about 3000 ms, its full two seconds. With a wait of 30 seconds and a required device, the old behaviour would turn into a false failure in the middle of a healthy run, so I cannot leave it.

For the cancelling I keep one Handler as a field, used for nothing but this wait, and clear it with removeCallbacksAndMessages(null). Keeping the runnable in a field and removing that would also work, but it adds a mutable reference that several threads might touch. Clearing a dedicated handler needs no such state. I clear it in onModuleStopConfig, at the start of runEasylinkConfig in case the host restarts without stopping, and in onModuleDestroy. The last one is a change a host could notice: a destroyed module no longer reports an empty device afterwards. With a long wait it also keeps the main queue from holding the module for that whole time.

The type check on the stored bean is enough for the default mode but not for a required device. Suppose an earlier run left a filled bean on the same module bean and the user configures again, and this time nothing answers. The type check sees the old bean and stays quiet, so a host that asked for a clear answer would get neither success nor failure. I therefore add a flag, deviceAnswered, which is reset when a run starts and set when a matching device answers. The failure depends on that flag; the empty report keeps its present type check, so default behaviour does not shift.

The device callback probably arrives on another thread than the main one, so the flag is volatile, as are the two settings. The reset comes before the callback is registered, which means an early reply cannot be wiped out. I set the flag as the first thing in the matching branch, to keep the gap small in which the wait could run out while the bean is being filled. The setting for a required device is read when the wait is posted, so changing it halfway affects only later runs.

Some comments go stale with this. The class header speaks of a 2-second fallback, and the remark in the matching branch does too. Both have to describe a settable wait, and the explanation above the runnable moves to the methods that now do the work. The two outcomes go into a small method of their own, which keeps the listener and protocol checks in one place for both modes.

Tests should pin the defaults first: with nothing set, a silent device gives exactly one onDeviceFound with an empty bean after 2000 ms of main looper time and no onFailed. Next come a longer wait with an answer inside it, giving a single report, and a required device with no answer, giving onFailed with -2 and no stored bean. The same required case should be repeated with a bean left over from an earlier run. Last, stop followed by restart must give the second run its whole wait, destroy must silence it, and a wait of -1 must throw. Since the settings are static, each test has to put back 2000 and false when it ends.

@@ -2,7 +2,8 @@
  * Plugs a Wi-Fi setup-and-bind module into the ClinkModuleFactory framework. Config asks for
  * permissions, then starts easylink smart config with the router password and the phone's BSSID.
  * It reports a device found when a device callback's hType matches the bean's radio-cast name, or
- * after a 2-second fallback. Register asks for permissions again, scans a QR code and binds the
+ * when a settable wait (2 seconds by default) runs out; setDeviceWait can make that a failure.
+ * Register asks for permissions again, scans a QR code and binds the
  * device through the HTTP API. bindDevice fails unless the ModuleBean already holds a HisenseBean,
  * which the config path stores. Results go to onModuleConfigListener and onModuleRegisterListener.
  */
@@ -49,6 +50,25 @@
      */
     private int moduleId = 136;
     /**
+     * Config failure code for a wait that ran out although a device was required. Permission
+     * trouble keeps -1.
+     */
+    public static final int CODE_DEVICE_NOT_FOUND = -2;
+    private static final long DEFAULT_DEVICE_WAIT_MILLIS = 2000;
+    /**
+     * Both are static because hosts register this class, not an instance; see setDeviceWait.
+     */
+    private static volatile long deviceWaitMillis = DEFAULT_DEVICE_WAIT_MILLIS;
+    private static volatile boolean deviceRequired = false;
+    /**
+     * Carries nothing but the device wait, so it can be cleared as a whole.
+     */
+    private final Handler deviceWaitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True once a matching device has answered in the current config run.
+     */
+    private volatile boolean deviceAnswered = false;
+    /**
      * Requested as one batch before both the config and the QR-register flows.
      */
     private String[] requiredPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CALL_PHONE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
@@ -65,6 +85,23 @@
 
     public HisenseModuleImpl() {
         this(136);
+    }
+
+
+    /**
+     * Sets how long config waits for a matching device and what is reported when none answers.
+     * Applies to every instance, for config runs started afterwards.
+     *
+     * @param waitMillis time to wait once smart config has started, 0 or more; 2000 by default
+     * @param required   false (the default) reports the device found with an empty bean, true
+     *                   reports onFailed with CODE_DEVICE_NOT_FOUND
+     */
+    public static void setDeviceWait(long waitMillis, boolean required) {
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("waitMillis must not be negative: " + waitMillis);
+        }
+        deviceWaitMillis = waitMillis;
+        deviceRequired = required;
     }
 
 
@@ -109,12 +146,13 @@
 
     @Override
     protected void onModuleStopConfig() {
+        cancelDeviceWait();
         stopProtocol();
     }
 
     @Override
     protected void onModuleDestroy() {
-
+        cancelDeviceWait();
     }
 
     @Override
@@ -127,6 +165,10 @@
     }
 
     private void runEasylinkConfig(final Activity activity, String prePassword) {
+        // A wait left over from an earlier run must not report into this one.
+        cancelDeviceWait();
+        deviceAnswered = false;
+
         // The helpers and the protocol manager are set up before the device callback is
         // registered, and that callback is in place before smart config starts, so no early reply
         // is lost.
@@ -161,8 +203,9 @@
                 String devId = String.valueOf(info.hType);
                 if (moduleBean.getRadioCastName().equalsIgnoreCase(devId)) {
                     // The bean keeps the stringified hType, the device's did as wifiId and the
-                    // bean's QR code as deviceId; once stored, it also stops the 2-second fallback
-                    // from sending an empty bean.
+                    // bean's QR code as deviceId; once stored, it also stops the device wait from
+                    // sending an empty bean. The flag stops it from reporting a failure.
+                    deviceAnswered = true;
                     HisenseBean hisenseBean = new HisenseBean();
                     hisenseBean.setHType(devId);
                     hisenseBean.setWifiId(info.did);
@@ -184,21 +227,43 @@
         Logc.log("mPrePassword length:" + prePassword.length());
         int ret = EasylinkUtil.smartConfig(1, bssid, bssid.length(), prePassword, prePassword.length());
         Logc.log("easylink_StartDeviceSmartConfig: ret=" + ret);
-        // After 2000 ms, if the protocol still runs and no device has answered, the device is
-        // reported found with an empty HisenseBean so the QR bind can go on. A device that answers
-        // later is reported again with its own bean.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        startDeviceWait();
+    }
+
+    private void startDeviceWait() {
+        // Read here, so a setting changed during the wait only affects later runs.
+        final boolean required = deviceRequired;
+        deviceWaitHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // instanceof is also false for null, so a module that was never set gets the empty
-                // bean.
-                if (onModuleConfigListener != null && HisMainManager.protocolStarted
-                        && !(moduleBean.getModule() instanceof HisenseBean)) {
-                    moduleBean.setModule(new HisenseBean());
-                    onModuleConfigListener.onDeviceFound(moduleBean);
-                }
-            }
-        }, 2000);
+                onDeviceWaitOver(required);
+            }
+        }, deviceWaitMillis);
+    }
+
+    private void cancelDeviceWait() {
+        deviceWaitHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Reports the outcome of a wait that ran out while the protocol still runs. The protocol is
+     * left running, so a device that answers later is still reported with its own bean.
+     */
+    private void onDeviceWaitOver(boolean required) {
+        if (onModuleConfigListener == null || !HisMainManager.protocolStarted) {
+            return;
+        }
+        if (required) {
+            // The flag is used here because the module may hold a bean from an earlier run.
+            if (!deviceAnswered) {
+                onModuleConfigListener.onFailed(CODE_DEVICE_NOT_FOUND, "device not found");
+            }
+        } else if (!(moduleBean.getModule() instanceof HisenseBean)) {
+            // The empty bean lets the QR bind go on. instanceof is also false for null, so a
+            // module that was never set gets it too.
+            moduleBean.setModule(new HisenseBean());
+            onModuleConfigListener.onDeviceFound(moduleBean);
+        }
     }
 
     private void stopProtocol() {
